The code that puts the audio mix back to its defaults is written out twice in VamPlaylist, once for suspend and once for media end. Keep the condition and default values in one place so the two paths cannot drift apart, with no change in playback behaviour.

Both onSuspend and propagate stop the jump handler and then run the same guarded block: if PsrReader.isAnyProfile() holds and the title flags equal 74, stereo goes off, downmix goes on, the fade-in volume becomes 1.0 and the fade-out volume becomes 0.0. Nothing ties the two copies together. If someone adjusts a default or the flag check in one of them, a scene that is suspended would leave the disc settings in a different state from one that plays to its end, and nothing in the code would point to the mismatch.

I want one private method that holds the guard and the four setter calls, with each path calling it where its block stands now. Having propagate call onSuspend instead would be wrong, because onSuspend also cancels the scheduled event and runs the superclass suspend. I leave stopJumpHandler in the callers: it concerns the jump handler rather than the mix, and folding it in would make the method's name misleading. The condition moves with the setters, since leaving it behind would keep half of the duplication.

The method stays private because MyScenesKeyPage, StartupSequence and VamPlaylistScreen extend this class, and none of them needs a new member to override or call. VamPlaylistScreen has its own propagate; whether it repeats this restore as well still has to be checked, but that is a separate matter.

With title flags 74 and a matching profile, both paths make the four calls with false, true, 1.0F and 0.0F today, and they make the same calls in the same order afterwards. With title flags 73, neither path touches the mix, before or after. The order around the block also holds: the jump handler stops first, and in onSuspend the mix is restored before cancelEvent and super.onSuspend(). A test should pin those four values for both callbacks with flags 74, and the absence of any setter call with another flag value.

@@ -152,16 +152,23 @@
 
    }
 
-   public void onSuspend() {
-      // The jump handler stops and the mix returns to its defaults before the event scheduled by
-      // onResetScreen is cancelled and the superclass suspends.
-      player3.stopJumpHandler();
+   /**
+    * Restores the default audio mix when the title flags equal 74 under any profile.
+    */
+   private void restoreDefaultMix() {
       if(PsrReader.isAnyProfile() && this.getTitleFlags() == 74) {
          DiscSettings.setStereoEnabled(false);
          DiscSettings.setDownmixEnabled(true);
          DiscSettings.setFadeInVolume(1.0F);
          DiscSettings.setFadeOutVolume(0.0F);
       }
+   }
+
+   public void onSuspend() {
+      // The jump handler stops and the mix returns to its defaults before the event scheduled by
+      // onResetScreen is cancelled and the superclass suspends.
+      player3.stopJumpHandler();
+      this.restoreDefaultMix();
 
       ((MainScreen)this.getPlayer()).cancelEvent(this);
       super.onSuspend();
@@ -196,12 +203,7 @@
    public void propagate() {
       Logger.log(4, "VAMPlaylist - onMediaEnd - start");
       player3.stopJumpHandler();
-      if(PsrReader.isAnyProfile() && this.getTitleFlags() == 74) {
-         DiscSettings.setStereoEnabled(false);
-         DiscSettings.setDownmixEnabled(true);
-         DiscSettings.setFadeInVolume(1.0F);
-         DiscSettings.setFadeOutVolume(0.0F);
-      }
+      this.restoreDefaultMix();
 
       PlaylistItemInfo resumeTarget;
       // Hand playback over to matching dub-card playlists of the same group, if any.
